The main screen can only be opened on a chosen screen through a few fixed launch extras: widget settings, a share link, or a disruption notification. Everything else lands on the nearby screen. A notification, widget or other activity that wants to open tickets, profile, mobility or support has no way to ask for it.

The main activity should accept a screen name as a launch extra and open that screen. Lowercase names should work too, and unknown names should fall back to the nearby screen as today. Callers also need a simple way to build such an intent. The existing extras must keep their meaning and take precedence.

Today onCreate checks the launch intent for "go-to-widget-settings", then "share-url", then "extra_title". If none is present it calls onScreen(Screen.NEARBY) and, for a customer with an id, starts an ActiveTripLoadCallback that may switch to the mobility screen. Only the settings screen can be reached directly, and only through a key whose name is tied to widgets. Any other screen needs a new hard-coded branch. Other activities already build plain intents to this activity, and ActiveTripLoadCallback already drives it through onScreen, so opening an arbitrary screen from outside is a natural next step.

The routing already exists. onScreen checks the sidebar child for the screen and shows a freshly created fragment for each screen listed in its switch. What is missing is a way to name the screen in the intent, and a way to learn whether onScreen actually showed anything.

That second part matters. The default case of the switch does nothing. If an intent named a Screen constant without a case, onCreate would finish with currentFragment still null. onBackPressed calls currentFragment.isSearchable() without a check, so the first Back would crash. So I cannot simply pass a parsed name to onScreen. I split onScreen: it delegates to a private openScreen that holds the unchanged body. The default case returns false, and the end of the method returns true. onScreen is part of NavigationListener and stays void, so every existing caller, including the sidebar click listener and the trip callback, behaves exactly as before. The new launch branch uses the boolean to fall back to onScreen(Screen.NEARBY) whenever no fragment was shown.

I considered building a table of openable screens or creating the fragment first to test for null. Creating the fragment has a side effect for ROUTE, because createRouteFragment calls RouteState.reset(). A separate table would duplicate the switch and could drift from it. Letting the switch report its own outcome keeps one source of truth.

For an unsupported screen, openScreen still checks that screen's sidebar item before returning false, exactly as onScreen does now. The fallback then checks the nearby item. The list probably uses single choice, so nearby ends up as the only checked item. If it does not, a stale check could remain, which is worth confirming in a test.

Parsing goes into a small static parseScreen. It returns null for a missing name and catches the IllegalArgumentException that Screen.valueOf throws for an unknown one. Before valueOf it trims the name and upper-cases it with Locale.US, so "tickets" and " Tickets " both resolve. Using a fixed locale avoids the Turkish dotless-i problem with a default-locale toUpperCase, which would break names containing I such as MOBILITY and PROFILE. This needs an import of java.util.Locale. An empty string becomes an unknown name and falls back like any other, with no special case.

Order of precedence stays as it is. The new check goes after the disruption branch and before the final else, so an intent carrying "share-url" or "go-to-widget-settings" behaves as today even if it also names a screen. The comment above the chain lists the order and gets updated to include the screen name.

The new branch deliberately skips the stored-trip query. That query only runs in the plain default branch. A caller that explicitly asks for, say, tickets should not be redirected to mobility by an active trip a moment later. An explicit request for NEARBY also skips it, which I think is right for the same reason. I note this in a comment on the branch.

The extra key is published as a public constant with the value "go-to-screen", next to a static factory that builds an intent to MainActivity carrying screen.name(). Callers then never spell the key or the name format themselves, and the format stays something parseScreen accepts. The existing extra keys remain literal strings untouched, since widgets and notifications may already send them.

Two examples. An intent with "go-to-screen" set to "tickets" currently matches none of the three checks. It shows the nearby fragment and, for a customer with an id, queries stored trips. With the change, parseScreen yields TICKETS and openScreen checks child TICKETS.ordinal() of group 2. It shows a new TicketRootTabFragment and returns true, so nothing else runs. An intent with the value "bogus" today also lands on nearby with the trip query. Afterwards it lands on nearby without the trip query, because parseScreen returns null and the fallback calls onScreen(Screen.NEARBY).

Back-stack behaviour for the opened screen is whatever showFragment already does for that fragment. Keep-state fragments clear the stack and leave rootReached true. Others are pushed, which is the same path "go-to-widget-settings" takes for settings today.

A test should launch the activity with the factory intent for a few screens and assert the shown fragment type. It should check that a lowercase name works, and that an unknown name and an empty name give the nearby fragment. It should confirm that "share-url" still wins when both extras are present. Finally, a Back after each launch should not throw, which pins down that currentFragment is always set.

@@ -51,8 +51,25 @@
 import com.quavatra.android.brivel.log.Logger;
 import com.quavatra.brivel.json.smile.Customer;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener,
         NavigationListener {
+
+    /**
+     * Launch extra holding the name of the screen to open, as given by Screen.name(); the name is
+     * matched ignoring case. Unknown names, and screens without a fragment, open the nearby screen.
+     */
+    public static final String EXTRA_SCREEN = "go-to-screen";
+
+    /**
+     * Builds an intent that starts this activity on the given screen.
+     */
+    public static Intent createScreenIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.name());
+        return intent;
+    }
 
     /**
      * Clears stored session prefs and the static route, selection, card and session holders, then
@@ -166,7 +183,7 @@
         }
 
         // Only the first matching extra is handled: widget settings, then share link, then
-        // disruption title, else the nearby screen.
+        // disruption title, then screen name, else the nearby screen.
         if (getIntent().hasExtra("go-to-widget-settings")) {
             onScreen(Screen.SETTINGS);
         } else if (getIntent().hasExtra("share-url")) {
@@ -216,6 +233,14 @@
 
             onItemSelected(fragment, false);
 
+        } else if (getIntent().hasExtra(EXTRA_SCREEN)) {
+            // A name that is unknown, or names a screen without a fragment, falls back to the
+            // nearby screen; stored trips are not queried, since a screen was asked for.
+            Screen screen = parseScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (screen == null || !openScreen(screen)) {
+                onScreen(Screen.NEARBY);
+            }
+
         } else {
             onScreen(Screen.NEARBY);
 
@@ -403,13 +428,21 @@
 
     @Override
     public void onScreen(Screen screen) {
+        openScreen(screen);
+    }
+
+    /**
+     * Does the work of onScreen and reports whether a fragment was shown; for a screen without a
+     * fragment only its sidebar item is checked and false is returned.
+     */
+    private boolean openScreen(Screen screen) {
         // Checks the child of sidebar group 2 at screen.ordinal(), so the Screen constants must
         // follow the order of that group's children.
         drawerList.setItemChecked(drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
                         2, screen.ordinal())),
                 true);
 
-        // Each listed screen gets a newly created fragment; other values do nothing.
+        // Each listed screen gets a newly created fragment; other values show nothing.
         switch (screen) {
 
         case ROUTE:
@@ -440,7 +473,23 @@
             showFragmentForItem(createSupportFragment(), screen);
             break;
         default:
-            break;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a screen name from a launch extra into a Screen, ignoring case and surrounding spaces;
+     * returns null when the name is missing or unknown.
+     */
+    static Screen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
